The calendar permission level type lists its named levels as plain int constants, but offers no way to work with a raw rights value. A value read from a folder permission may match one of the named levels or may be an arbitrary combination. Callers cannot ask whether it is one of the levels, turn an unknown value into the Custom level, list the named levels, or check whether one level grants every right of another. Each caller has to write its own comparisons against twelve hex constants. Please add these helpers to the permission level type itself, leaving existing values untouched.

Today the class is a holder of int constants derived from the library's `Enum` base. Each named level is a bit pattern: `Owner` is 0x000003D7, `Editor` is 0x00000057, `Reviewer` is 0x00000003, `None` is zero. `Custom` is 0x40000000 and sits well apart from the others, so it acts as a marker rather than a combination of rights. The static block registers every constant with a `SimpleEnum` so the base machinery can convert and name them. The constructor is private and there is no other behaviour.

What is missing is anything that helps with a value the caller did not write itself. A permission level coming from a server or from a combination of rights is just an int. Elsewhere in the program a permission object returns `ExchangeCalendarPermissionLevel.Custom` in some path, which shows that "value that matches no named level" is a real case. Each place that meets that case has to spell out the same comparisons on its own. The natural home for the knowledge of which values are the named levels is this class.

I want four small static helpers. `isPredefined(int)` tells whether a value equals one of the named levels other than `Custom`. `fromValue(int)` returns the value unchanged when it is predefined and `Custom` otherwise. `getPredefinedLevels()` returns those values as an array. `includes(int, int)` tells whether every bit set in the second level is also set in the first. All of them rest on this file's own job of defining the levels, and none of them touches the registered constants.

For the lookup I use a private static array of the eleven named levels, in declaration order, without `Custom`. I leave `Custom` out on purpose. It is the answer for "none of the others", so counting it as predefined would make `fromValue(Custom)` and `fromValue(0x1234)` behave differently for no good reason. The array is built from compile-time constants, so ordering against the static registration block does not matter. `getPredefinedLevels` hands out a clone so no caller can corrupt the table.

I considered going through the registered `SimpleEnum` to find out whether a value is known. That would need base-class lookup methods whose exact names and signatures I would have to check, and it would count `Custom` as known. A plain linear scan over eleven ints is cheap, obviously correct, and needs no new imports. I also avoid the name `isDefined`, because the `Enum` base probably has a static method of that name. Even a legal overload would confuse readers.

`includes` is purely bitwise, `(level & other) == other`, and I document it as such rather than as a promise about the permission hierarchy. Some named levels do not contain each other's bits. `Editor` 0x57 ANDed with `Author` 0x2F gives 0x07, not 0x2F, so `includes(Editor, Author)` is false, and the comment should not claim otherwise. `includes(Owner, Editor)` gives 0x3D7 & 0x57 = 0x57, so it is true. `includes(Reviewer, Author)` gives 0x03 & 0x2F = 0x03, so it is false. Any level includes `None`, because zero bits are trivially present.

Worked examples: today, a caller holding 0x57 must compare it against each constant by hand. With the helpers, `fromValue(0x57)` returns 0x57 and `isPredefined(0x57)` is true. A value like 0x1234 matches nothing, so `fromValue(0x1234)` returns 0x40000000 and `isPredefined` is false. `fromValue(0)` returns 0, because `None` is one of the named levels. `fromValue(Custom)` returns `Custom`, since that value is not predefined.

Nothing existing changes. The twelve constants keep their values, the private constructor stays, and the registration block with its encoded names is untouched. The `TypeConverter.toType(ExchangeCalendarPermissionLevel.class)` call and the `return ExchangeCalendarPermissionLevel.Custom` used elsewhere keep compiling and behaving as they do now. Two comments need mending so they stay true. The class javadoc gains a short mention of the helpers. The `Custom` javadoc notes that `fromValue` reports it for unmatched values.

A test should pin down several things. Every named constant except `Custom` is predefined, and `fromValue` maps it to itself. `Custom`, an arbitrary value such as 0x1234 and a negative value all map to `Custom`. `getPredefinedLevels` returns eleven entries in declaration order, and writing into the returned array does not change a later call. `includes` is true for `Owner` over `Editor`, false for `Reviewer` over `Author`, and true for any level over `None`.

The helpers use the file's existing style: javadoc blocks above each member, four-space indentation, and direct references to the constants by simple name.

@@ -4,7 +4,11 @@
 
 /**
  * Exchange calendar permission level.
- *
+ * <p>
+ * Besides the named levels, the class offers helpers to check whether a raw
+ * value matches one of them, to map arbitrary values onto a level, to list the
+ * named levels and to test whether one level carries all bits of another.
+ * </p>
  */
 public final class ExchangeCalendarPermissionLevel extends Enum {
     /**
@@ -64,10 +68,77 @@
 
     /**
      * The Custom permission level.
+     * <p>
+     * Reported by {@link #fromValue(int)} for any value that matches none of
+     * the other levels.
+     * </p>
      */
     public static final int Custom = 0x40000000;
 
+    /**
+     * The named levels other than Custom, in declaration order.
+     */
+    private static final int[] PREDEFINED = {
+            None,
+            Owner,
+            PublishingEditor,
+            Editor,
+            PublishingAuthor,
+            Author,
+            NoneditingAuthor,
+            Reviewer,
+            Contributor,
+            FreeBusyTimeOnly,
+            FreeBusyTimeAndSubjectAndLocation
+    };
+
     private ExchangeCalendarPermissionLevel() {
+    }
+
+    /**
+     * Checks whether the value equals one of the named levels other than Custom.
+     *
+     * @param value the raw permission level value
+     * @return true if the value is a predefined level
+     */
+    public static boolean isPredefined(int value) {
+        for (int level : PREDEFINED) {
+            if (level == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a raw value onto a permission level.
+     *
+     * @param value the raw permission level value
+     * @return the value itself if it is a predefined level, otherwise Custom
+     */
+    public static int fromValue(int value) {
+        return isPredefined(value) ? value : Custom;
+    }
+
+    /**
+     * Gets the named levels other than Custom, in declaration order.
+     *
+     * @return a new array holding the predefined levels
+     */
+    public static int[] getPredefinedLevels() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Checks whether every bit set in {@code other} is also set in {@code level}.
+     * This is a bitwise test only; it does not follow any ranking of the levels.
+     *
+     * @param level the level to test
+     * @param other the level whose bits must be present
+     * @return true if {@code level} carries all bits of {@code other}
+     */
+    public static boolean includes(int level, int other) {
+        return (level & other) == other;
     }
 
     static {
